When someone goes back to an earlier level in the address picker, the list gives no sign of which row they chose there. Every entry looks the same, and in a long list the chosen one may be far out of view. Please make the list show the picked row's text in the list selected colour, which is red unless the screen sets another, and open a level at its picked row when its entries are supplied. The mark should appear as soon as a row is picked, follow later colour changes, and vanish when the tabs are rebuilt.

The picker asks people to choose level by level and lets them return to a level they have already done. On return, the useful thing to see is what they chose before. At present the list cannot show it. The adapter is a plain ArrayAdapter over simple_list_item_1, so each row is drawn in the theme's text colour whatever has been picked, and setCities only fills it with names and notifies it.

The cause lies in what a pick leaves behind. onRowClick writes the trimmed name into the tab and sets the tag to Boolean.TRUE. That records that a level has been picked, but not which entry it was. The listTextSelectedColor field hints that the text was meant to stand out, yet its setter only stores the value and builds a faint selector background from the same argument, and a selector background does not mark a past choice.

Take a first level holding 北京, 上海 and 江苏, with 江苏 tapped at position 2. Under the present lines the tag becomes TRUE, and when the listener later hands the same three entries back, setCities adds three names and all three rows look alike. Under the new lines the tag holds the 江苏 entry itself, findPickedRow returns 2, and row 2 is drawn in listTextSelectedColor while rows 0 and 1 keep the theme's colour.

I put the picked entry in the tag instead of adding another field to Tab. The loop over the later tabs already resets their tags to null, so a new choice at one level drops the remembered entries below it with no second piece of state to keep in step. The remaining readers of the tag probably only ask whether it is null, which a CityInterface satisfies as well as TRUE did; that is worth checking before I rely on it. The header comment describes the tag's contents, so it has to change too.

The tempting shortcut is to have getView compare each name with the current tab's pick while drawing. I don't want that, because current can move before the listener supplies the matching list. For a while the rows would belong to one level and the pick to another, and a name such as 北京 can plausibly occur at both. So I keep selectedRow as a property of the list being shown, and change it only when that list is filled, when one of its rows is tapped, or when the tabs are rebuilt.

On a tap, selectedRow takes the tapped position straight away and the adapter is notified. That is right at every level, since the position refers to the list on screen at that moment. It matters most at the last level, where a listener may well have nothing further to load and never call setCities; without the notification the choice would stay unmarked. If a listener does supply the next level, setCities works the row out afresh, and a level with no pick yields -1.

Matching has two steps. cities.indexOf(picked) finds the same entry when the listener hands back the objects it gave before, which also keeps two entries with one name apart. ShenqingActivity passes lists it holds on to, so this is probably the usual path there. A listener that loads a level again may produce new objects, and then the comparison falls back to getCityName. In that case the first entry with the name wins, which is the best the name alone can say. A pick missing from the new list gives -1 and no mark.

Row recycling is the classic trap. A view coloured for the picked row can come back for another position, so getView must set a colour on every call, not just the picked one. To restore the right one, I take getTextColors from a row when convertView is null, before any colour of mine touches it, and keep it in rowTextColors. Hard-coding black would be shorter but would override the theme for every ordinary row, a difference nobody wants.

Colour alone falls short in a long list. With forty entries and the pick at position 31, the marked row may well be off screen when the level comes back. After notifying the adapter, setCities therefore calls setSelection(31), which opens the list at that row. When there is no match I leave the scroll position alone, so levels nobody has picked yet behave as they do now. A listener that supplies the last level again after a pick will also see the list move to that row, which seems acceptable.

The setters and the rebuild need small matching changes. ShenqingActivity supplies entries before it sets the list colour, so setListTextSelectedColor has to notify the adapter, or visible rows could keep the older colour. Screens that never call it get the field's default, Color.RED. setTabAmount starts again with new tabs, so it sets selectedRow to -1 and notifies as well; otherwise a leftover list would still display a choice that no tab remembers. The constructor creates the adapter before calling setTabAmount(3), so that notification is safe there.

One odd input deserves care. setTabAmount(0) leaves no tabs, and setCities itself does not look at the tabs today. findPickedRow checks current against tabs.size() before reading a tag, so that combination still fills the list instead of throwing an index exception.

A test should pick a row, supply the next level and check that no row there is marked, then return to the first level, supply its entries and check the text colour at the picked position and at a neighbour. It should repeat the return with freshly built entries of equal names, and with two entries sharing a name where the second was picked. Further cases are a pick on the last tab without a new setCities call, a recycled view passed to getView for an unpicked position, a colour set after the entries, and setTabAmount removing the mark.

@@ -1,6 +1,8 @@
 /*
- * Keeps each tab's picked state in its TextView's tag, Boolean.TRUE once picked and null
+ * Keeps each tab's pick in its TextView's tag, the picked CityInterface once picked and null
  * otherwise, and keeps the open level in current; refreshTabs redraws every tab from these two.
+ * selectedRow marks the picked row of the list being shown, which may lag behind current until
+ * the listener supplies the new level.
  * The list shows whatever setCities last received, so after each pick or tab change the listener
  * must supply that level's entries. The constructor builds three tabs, and setTabAmount rebuilds
  * them and starts again at the first.
@@ -8,6 +10,7 @@
 package com.example.shengnuoxun.shenghuo5g.citypicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +82,14 @@
     private int textEmptyColor = Color.BLACK;
     private int textSelectedColor = Color.RED;
     private int listTextSelectedColor = Color.RED;
+    /**
+     * Row of the list being shown that is drawn as picked, or -1 when there is none.
+     */
+    private int selectedRow = -1;
+    /**
+     * The theme's own text colours for a row, put back on every row that is not the picked one.
+     */
+    private ColorStateList rowTextColors;
     private OnItemClickListener itemClickListener;
     private OnTabSelectedListener tabSelectedListener;
 
@@ -96,7 +107,22 @@
         listView = new ListView(context);
         // A height of 0 with weight 1 gives the list the space left under the tabs and the line.
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // Only a new row still has the theme's colours; a recycled one may be marked.
+                    rowTextColors = row.getTextColors();
+                }
+                if (position == selectedRow) {
+                    row.setTextColor(listTextSelectedColor);
+                } else {
+                    row.setTextColor(rowTextColors);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onRowClick);
         setTabAmount(3);
@@ -112,6 +138,9 @@
             tabRow.addView(tab.text);
         }
         current = 0;
+        // The picks are gone, so a list that is still showing must not keep its mark.
+        selectedRow = -1;
+        adapter.notifyDataSetChanged();
         refreshTabs();
     }
 
@@ -125,7 +154,37 @@
         for (CityInterface city : cities) {
             adapter.add(city.getCityName());
         }
-        adapter.notifyDataSetChanged();
+        selectedRow = findPickedRow();
+        adapter.notifyDataSetChanged();
+        if (selectedRow >= 0) {
+            // Opens a long level at the row picked there, not wherever the last list was scrolled.
+            listView.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Finds the row of cities that was picked for the open level, or -1 when nothing is picked
+     * there or the pick is not in the list.
+     */
+    private int findPickedRow() {
+        // After setTabAmount(0) there is no open tab to ask.
+        Object tag = current < tabs.size() ? tabs.get(current).text.getTag() : null;
+        if (tag == null) {
+            return -1;
+        }
+        CityInterface picked = (CityInterface) tag;
+        // Looks for the same entry first, since two entries of one level may share a name.
+        int row = cities.indexOf(picked);
+        if (row >= 0) {
+            return row;
+        }
+        // The listener may have loaded the level again, and then only the name leads to the pick.
+        for (int i = 0; i < cities.size(); i++) {
+            if (picked.getCityName().equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLineColor(int color) {
@@ -145,6 +204,8 @@
 
     public void setListTextSelectedColor(int color) {
         listTextSelectedColor = color;
+        // Redraws the rows, so a picked row already on screen takes the new colour.
+        adapter.notifyDataSetChanged();
         // ANDs the alpha byte with 0x33: an opaque 0xFFFF0000 becomes 0x33FF0000, a faint red,
         // while an alpha of 0x80 would become 0.
         listView.setSelector(new android.graphics.drawable.ColorDrawable(color & 0x33FFFFFF));
@@ -164,7 +225,10 @@
         CityInterface city = cities.get(position);
         Tab tab = tabs.get(tabPosition);
         tab.text.setText(city.getCityName().trim());
-        tab.text.setTag(Boolean.TRUE);
+        tab.text.setTag(city);
+        // Marked at once, because the listener may not call setCities after this pick.
+        selectedRow = position;
+        adapter.notifyDataSetChanged();
         for (int i = tabPosition + 1; i < tabs.size(); i++) {
             // Clearing the later tags hides those tabs and blanks their text on refresh, so
             // changing the pick at level 0 drops the old city and district.
